When a search on the Bluetooth device screen ends without finding anything, the status line says "没有找到设备，点击此处重新搜索" and invites the user to tap it to search again. Tapping it does nothing, so the only way to retry is the title button, which the message never mentions. Searching again also keeps every row from earlier searches. A speaker that has since been switched off or carried away stays listed and can still be tapped. Tapping the status line after a search has ended should start a new search. Any new search should list only the devices it finds, with the connected device still shown first.

The discovery listener drives the status line. `onDiscoveryStarted` shows "正在搜索设备...". `onDiscoveryFinished` shows either "点击设备进行连接" or, when `devices` is empty, "没有找到设备，点击此处重新搜索", which asks the user to tap that very line. Nothing in `initComm` gives `bt_status_tv` a click listener, so the prompt is a dead end. The only working retry is `titleRightEvent`, which cancels and restarts discovery on the shared connector.

That retry has its own weakness. `titleRightEvent` calls `cancelDiscovery` and `startDiscovery` but leaves `devices` as it is. `onFound` only appends devices it has not seen, and `showDevices` rebuilds the rows from `devices`, so the list only grows. A device found an hour ago still has a row after a fresh search. Tapping that row passes it to `connector.connect`, and that attempt can only fail. A user who presses "search again" expects the list to show what is around now.

Both problems come down to one missing piece: a way to start a search that also resets the list. I plan to add a private `search()` method. It cancels any running discovery and clears `devices`. It then puts the connected device back at the front, redraws with `showDevices`, and starts discovery. Re-adding the connected device keeps the promise in `initComm` that it shows even if the search does not report it. When the search does report it, `onFound` skips it because `devices.contains` compares addresses. The row order stays "connected first, then in order found". Row index still equals index in `devices`, which `onItemClick` relies on.

Three places call `search()`. `titleRightEvent` uses it in place of its bare cancel-and-start, and its "Searches again" comment stays true. `initComm` uses it in place of the lines that added the connected device, redrew and started discovery. A new click listener on `bt_status_tv` calls it too. On first open, `devices` is already empty, so clearing changes nothing. The one addition there is a `cancelDiscovery` before the first start. It only stops a search the shared connector may already be running, and that search is restarted at once, the same thing the title button has always done.

I don't want a tap on the status line to restart a search that is still running. While searching, the line reads "正在搜索设备..." and invites no tap, and a stray tap would throw away the rows found so far. I could compare the status text, but that is fragile. I'll keep a `searching` flag instead. `onDiscoveryStarted` sets it and `onDiscoveryFinished` clears it, and the status click listener only calls `search()` when it is false. The title button keeps its current meaning of restarting unconditionally.

I also considered making the tap work only in the "nothing found" case, since only that text mentions tapping. After a search that found devices, though, a tap on "点击设备进行连接" starting a fresh search is harmless, and matching on list contents adds nothing. Gating on `searching` covers the one case that matters.

Edge cases. The click listener is set after the null check on `connector`, so `search()` never runs with a null connector. That matches `titleRightEvent`, which can only be reached once `initComm` has passed that check. The flag starts false. If discovery never reports a start, a tap still works, which is the safer failure. Cancelling a running discovery makes the connector report a finish and then a start for the new search, so the flag ends up true again.

A connection that happens mid-search still goes through `onConnectionStateChanged`, which only redraws. Clearing the list leaves that path alone.

For example, suppose a first search finds speakers A and B and nothing is connected. B is then switched off and the user presses the title button. Today the rows stay "A…" and "B…" through the new search, and a tap on B starts a doomed `connect`. With the change, the list empties right away, A reappears when the new search reports it, and B does not. Now suppose nothing is found. The status reads "没有找到设备，点击此处重新搜索". Today a tap on it does nothing. With the change, the tap clears the list, starts discovery, and the line switches to "正在搜索设备..." once the connector reports the start.

A test should check three things. A click on `bt_status_tv` after `onDiscoveryFinished` calls `startDiscovery` again. A click between `onDiscoveryStarted` and `onDiscoveryFinished` does not. After the title event, the adapter holds only the connected device until new `onFound` calls arrive. Existing setup through the activity builder still works, because `initComm` still starts the first search the same way.

@@ -41,6 +41,11 @@
      */
     private final ArrayList<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True from discovery start until it finishes, so a tap on the status line does not restart a
+     * search that is still running.
+     */
+    private boolean searching;
 
     private final IBluzDevice.OnDiscoveryListener discoveryListener = new IBluzDevice.OnDiscoveryListener() {
         @Override
@@ -51,13 +56,15 @@
 
         @Override
         public void onDiscoveryStarted() {
+            searching = true;
             bt_status_tv.setText("正在搜索设备...");
         }
 
         @Override
         public void onDiscoveryFinished() {
+            searching = false;
             // When the search ends with nothing found, the status line tells the user to tap it to
-            // search again.
+            // search again; its click listener from initComm does that.
             bt_status_tv.setText(devices.isEmpty() ? "没有找到设备，点击此处重新搜索" : "点击设备进行连接");
         }
 
@@ -105,7 +112,27 @@
             return;
         }
         connector.setOnDiscoveryListener(discoveryListener);
-        // The connected device is listed first, so it shows even if the search does not report it.
+        // Once a search has ended, a tap on the status line searches again, as its text invites.
+        bt_status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!searching) {
+                    search();
+                }
+            }
+        });
+        search();
+    }
+
+    /**
+     * Starts a new search. Rows from an earlier search are dropped, so a device that has gone away
+     * can no longer be tapped. The connected device is listed first, so it shows even if the search
+     * does not report it.
+     */
+    private void search() {
+        // Cancelling first restarts a search that may still be running.
+        connector.cancelDiscovery();
+        devices.clear();
         BluetoothDevice connected = connector.getConnectedDevice();
         if (connected != null) {
             devices.add(connected);
@@ -130,9 +157,7 @@
      */
     @Override
     public void titleRightEvent(View view) {
-        // Cancelling first restarts a search that may still be running.
-        connector.cancelDiscovery();
-        connector.startDiscovery();
+        search();
     }
 
     @Override
